When a saved settings string is loaded into a chart's plot mode settings, listeners are called while the load is still half done. A listener reacting to the new plot mode can still read the old stack mode, and rangeChanged can arrive up to three times, the first ones with the old precision. Charts then do work for combinations nobody chose.

Loading should put every value in place before any listener is called. Each option that really changed should still be reported with its old value, in the familiar order, with rangeChanged at most once. The string format and the individual setters stay as they are.

The trouble sits in the last part of loadSettings. By then all twelve values have been parsed into locals, so the complete target state is known, yet it is handed over one setter at a time, from setPlotMode down to setInverted. Each setter stores its value and fires its own event straight away, so the first listener call happens while up to eleven other fields still hold what they held before the load. The comment above those calls admits as much: listeners can see a mix of old and new settings.

That matters because listeners do read back from the settings object they are given. The cross-hair listener in the chart view, for instance, asks the settings whether the cross-hair is vertical instead of relying only on the mode it receives. A listener that does the same in plotModeChanged and looks at the stack mode gets an answer belonging to the previous configuration, and whatever it computes from that is either wrong for a moment or thrown away.

Take an instance with the default values, ABSOLUTE@UNIQUE@UNIQUE@MERGED@2@COMPACT@true@COMPACT@NONE@1@1@0, and load a string that differs only in RELATIVE as the first part and VERTICAL as the fourth. Today plotModeChanged fires with RELATIVE stored and the stack mode still MERGED, a pairing that is in neither string. With the new lines both fields are stored first, so the same callback already finds VERTICAL, and stackModeChanged follows with MERGED as the previous mode.

The range event is the worse case. Changing either axis mode or the precision fires rangeChanged, so a string that changes all three produces it three times. Starting again from the defaults and loading SHARED, SHARED and precision 4, the first two rangeChanged calls come while the precision is still 2, and only the third one sees 4. Afterwards there is a single rangeChanged, sent once both axis modes are SHARED and the precision is 4.

The remedy I settle on has three steps inside the existing try block: remember the present values, store all twelve parsed ones directly into the fields, then fire an event for each field whose value differs from the remembered one. No listener can run between the first assignment and the last, because plain assignments call nobody. That gives the guarantee I want without a flag that every fire method would have to respect.

I did consider such a flag, a kind of held state that the setters consult before firing. It would let other code group its own changes too, but it needs a check in every firing path and a rule for what happens if someone never ends the group. Nothing in the load needs that generality, since the full set of values is at hand in one method. Reordering the setters so that precision comes first would not do either: it only moves the mix to other fields.

Another candidate is notifyChanges, which already reports to one listener how another instance differs from this one. The chart panels use it when they swap one settings object for another. I leave it alone, because I would first have to check that its rule for rangeChanged also covers the axis modes, and widening that rule would change what those panels receive on a swap. A separate method that picks among the private fire methods keeps the swap path exactly as it is.

The remembered values live in another PlotModeSettings, filled by snapshot. The constructor gives every instance its own empty listener map, and snapshot does not touch it, so the copy can never call anyone. Twelve locals would also work, but they would have to travel through a long parameter list or make loadSettings twice as long. The copy exists only for the length of one load.

fireChangesSince keeps the order listeners know from loading today: plot mode, axis mode, second axis mode, stack mode, range, legend mode, visibility, second legend mode, cross-hair, axis display, auto-range, inversion. The range event takes the place that setPrecision has now, after the stack mode. Its condition is that either axis mode or the precision differs, the same three triggers as before, joined into one. A load that changes only the first axis mode therefore still produces rangeChanged, one time.

Listeners that change settings from inside a callback behave a little differently. Today, if a plotModeChanged listener sets a legend mode, the load later overwrites it with the value from the string. With everything stored up front, the listener's choice comes after the loaded value and stays. The later comparison looks at the field as it is then, so the legend event may be repeated with the mode from before the load as the previous one, but the current state it leads to is the real one. I find that the more sensible outcome.

Failure handling keeps its shape. Parsing still comes before any store, so an unknown enum name or a non-numeric precision is logged and leaves the settings untouched. The firing stays inside the try block, so an exception from a listener is still caught and logged. The difference is that such an exception used to stop the load midway and leave later fields with old values; now all twelve are in place and only the remaining events are lost. Since direct assignment bypasses the setters, the stored result also no longer rests on any checks they make.

Several comments describe the old way and have to follow. The header says that loading goes through the setters, the note in the try block says parsing happens before any setter runs, and the comment in fireVisibleChanged says each fire method below repeats its loop, which is not true of a method that only selects among the others. loadSettings also gets a short description of its own, because the single range event and the point at which listeners run are things a caller should be able to rely on.

The text format does not move at all. The same twelve parts are read from the same positions, the last three flags still count as set only for 1, and what serialize writes is unaffected, so settings saved earlier keep loading. Code that calls an individual setter also sees no difference, since setAxisMode, setPrecision and the rest keep firing at once. Whether any caller of loadSettings counts on the repeated range events still has to be checked, though I think it unlikely, as the earlier ones only carry a stale precision.

A test should register a recording listener, held by a strong reference because the map is weak, and load a string in which every part differs from the defaults. In each callback it should compare serialize with the loaded string, which fails today at the very first event. It should also pin the order of events, the previous values and a single rangeChanged. Two smaller cases complete it: loading the string the object already has fires nothing, and a string with a bad enum name fires nothing and changes nothing.

@@ -5,7 +5,7 @@
  * Each setter stores the new value and then calls a private fire method that walks a snapshot of
  * the weakly held listeners; changing either axis mode or the precision also fires rangeChanged.
  * serialize and loadSettings turn the twelve values into an '@'-joined string and back, and
- * loading goes through the setters so listeners hear each change. notifyChanges reports to one
+ * loading stores all of them before listeners hear what changed. notifyChanges reports to one
  * listener how another instance differs from this one.
  */
 package com.ib.nia.omed.model;
@@ -71,6 +71,24 @@
       this.listeners = new WeakHashMap();
    }
 
+   /** Copies the current values, but no listeners, for fireChangesSince to compare with. */
+   private PlotModeSettings snapshot() {
+      PlotModeSettings copy = new PlotModeSettings();
+      copy.plotMode = this.plotMode;
+      copy.axisMode = this.axisMode;
+      copy.secondAxisMode = this.secondAxisMode;
+      copy.stackMode = this.stackMode;
+      copy.precision = this.precision;
+      copy.legendMode = this.legendMode;
+      copy.visible = this.visible;
+      copy.secondLegendMode = this.secondLegendMode;
+      copy.crossHairMode = this.crossHairMode;
+      copy.showAxis = this.showAxis;
+      copy.autoRange = this.autoRange;
+      copy.inverted = this.inverted;
+      return copy;
+   }
+
    public PlotModeModel.PlotMode getPlotMode() {
       return this.plotMode;
    }
@@ -432,7 +450,8 @@
       // The keys are copied to an array before the loop, so a listener that adds or removes
       // listeners in its callback cannot disturb the iteration, and the array's strong references
       // keep every listener alive until the loop ends; a null key, which WeakHashMap allows, is
-      // skipped. Each fire method below repeats this loop with its own callback.
+      // skipped. Each fire method below repeats this loop with its own callback, except
+      // fireChangesSince, which only chooses among the others.
       Object[] keys = this.listeners.keySet().toArray();
       int count = keys.length;
       int index = 0;
@@ -738,6 +757,63 @@
          if(seq != 0) {
             break;
          }
+      }
+
+   }
+
+   /**
+    * Fires one event for every value that differs from previous. The range event depends on both
+    * axis modes and the precision, so it is sent once, after the mode events.
+    */
+   private void fireChangesSince(PlotModeSettings previous) {
+      if(previous.plotMode != this.plotMode) {
+         this.firePlotModeChanged(previous.plotMode);
+      }
+
+      if(previous.axisMode != this.axisMode) {
+         this.fireAxisModeChanged(previous.axisMode);
+      }
+
+      if(previous.secondAxisMode != this.secondAxisMode) {
+         this.fireSecondAxisModeChanged(previous.secondAxisMode);
+      }
+
+      if(previous.stackMode != this.stackMode) {
+         this.fireStackModeChanged(previous.stackMode);
+      }
+
+      if(previous.axisMode != this.axisMode
+            || previous.secondAxisMode != this.secondAxisMode
+            || previous.precision != this.precision) {
+         this.fireRangeChanged();
+      }
+
+      if(previous.legendMode != this.legendMode) {
+         this.fireLegendChanged(previous.legendMode);
+      }
+
+      if(previous.visible != this.visible) {
+         this.fireVisibleChanged();
+      }
+
+      if(previous.secondLegendMode != this.secondLegendMode) {
+         this.fireSecondLegendChanged(previous.secondLegendMode);
+      }
+
+      if(previous.crossHairMode != this.crossHairMode) {
+         this.fireCrossHairChanged(previous.crossHairMode);
+      }
+
+      if(previous.showAxis != this.showAxis) {
+         this.fireShowAxisChanged();
+      }
+
+      if(previous.autoRange != this.autoRange) {
+         this.fireAutoRangeChanged();
+      }
+
+      if(previous.inverted != this.inverted) {
+         this.fireInvertedChanged();
       }
 
    }
@@ -811,6 +887,10 @@
       return result;
    }
 
+   /**
+    * Reads a string written by serialize. Listeners are called only after all twelve values are
+    * stored, once per changed option, and rangeChanged comes at most once per load.
+    */
    public void loadSettings(String settings) {
       int seq = sequence;
       if(seq == 0) {
@@ -833,7 +913,7 @@
       }
 
       try {
-         // Every field is parsed before any setter runs, so an unknown enum name or a non-numeric
+         // Every field is parsed before any value is stored, so an unknown enum name or a non-numeric
          // precision throws here and leaves the settings unchanged, with the exception only
          // logged.
          PlotModeModel.PlotMode plotMode = PlotModeModel.PlotMode.valueOf(parts[0]);
@@ -851,21 +931,22 @@
          boolean showAxis = "1".equals(parts[9]);
          boolean autoRange = "1".equals(parts[10]);
          boolean inverted = "1".equals(parts[11]);
-         // The setters apply the values one at a time, each firing its own events only when its
-         // value differs, so listeners can see a mix of old and new settings in between; the axis
-         // mode setters fire rangeChanged before the new precision has been set.
-         this.setPlotMode(plotMode);
-         this.setAxisMode(axisMode);
-         this.setSecondAxisMode(secondAxisMode);
-         this.setStackMode(stackMode);
-         this.setPrecision(precision);
-         this.setLegendMode(legendMode);
-         this.setVisible(visible);
-         this.setSecondLegendMode(secondLegendMode);
-         this.setCrossHairMode(crossHairMode);
-         this.setShowAxis(showAxis);
-         this.setAutoRange(autoRange);
-         this.setInverted(inverted);
+         // The fields are assigned directly because the setters fire at once, which would show
+         // listeners a mix of old and new settings.
+         PlotModeSettings previous = this.snapshot();
+         this.plotMode = plotMode;
+         this.axisMode = axisMode;
+         this.secondAxisMode = secondAxisMode;
+         this.stackMode = stackMode;
+         this.precision = precision;
+         this.legendMode = legendMode;
+         this.visible = visible;
+         this.secondLegendMode = secondLegendMode;
+         this.crossHairMode = crossHairMode;
+         this.showAxis = showAxis;
+         this.autoRange = autoRange;
+         this.inverted = inverted;
+         this.fireChangesSince(previous);
       } catch (Exception e) {
          LogWriter.Warn(this, new Object[]{"Abortive trying to import plot mode settings", settings, e});
       }
